Emoticons are always drawn at the image file's own pixel size. Next to small text, such as a sender name or the confirmation text in the delete dialog, an image can be far taller than the letters around it. The line then stretches to fit it. Callers need a way to ask for the images at a given height, keeping their proportions. They also need a way to have a TextView's images sized to that view's own text. Existing calls must keep today's behaviour exactly. Texts styled at different sizes must not resize each other's images.

Today addSmiles walks every tag in emoticons2 and compiles it as a pattern. For each match it takes the Drawable stored for that tag and calls setBounds with the image's intrinsic width and height. It wraps the result in an ImageSpan. The size the image occupies in the line is therefore whatever the decoded asset reports. Nothing about the surrounding text is considered. setText and getSmileText just wrap a string, call addSmiles and hand back the result, so they carry the same limitation. Nothing in the class can make an emoticon follow the font size.

There is a second, quieter fact behind the current design. Every span for a given tag receives the very same Drawable instance from the map. That is harmless now, because every call sets identical bounds on it. But ImageSpan reads the drawable's bounds when it measures and draws. If one caller sized a shared instance to 20 pixels and another to 40, whichever ran last would decide the size everywhere the drawable is shown. That includes text already on screen. Any sizing feature has to avoid that trap, or it will cause worse layout problems than the one it fixes.

What I want is an optional height in pixels. At zero or below, the code keeps exactly the current path. Above zero, each span gets its own copy of the image with bounds scaled to that height, and the width keeps the aspect ratio. I also want a convenience on the TextView side that takes the height from the view's current text size. A caller who has a view in hand should not have to work out pixels.

For the copy I use the drawable's ConstantState and call newDrawable on it. The copy shares the decoded bitmap data but has its own bounds. That is exactly the separation the shared-instance problem needs, and it costs no extra decoding per match. The images are created with Drawable.createFromStream, which probably yields bitmap drawables that always have a constant state. Still, getConstantState may return null in general. In that case I fall back to resizing the shared instance, which is no worse than what happens today. I could call mutate as well, but only the bounds differ between copies, and bounds already belong to each Drawable object, so I leave it out.

The scaled width is computed from the copy's intrinsic width and height as intrinsicWidth times height divided by intrinsicHeight, done in float and rounded. A floor of one pixel keeps a very narrow image from vanishing. Some drawables report -1 for intrinsic dimensions. When either value is zero or negative I cannot form a ratio, so the image is drawn as a square of the requested height. I put this in a private static helper, sizedDrawable, which returns the copy with its bounds already set. That keeps the loop body short, and in the loop only the height-zero branch still calls setBounds with intrinsic sizes.

An alternative the code seems to invite is a single field on Smiler_lol holding a target height, set once after construction. I am not taking it. The same instance could then not serve two text sizes, and callers construct the class per use, so a per-call argument fits their pattern better. Another option is to always size to the TextView inside the existing setText. That would silently change the result for everyone who calls it today, so it becomes an opt-in overload instead.

The public surface therefore grows by overloads only. addSmiles(Spannable) now delegates to addSmiles(Spannable, int) with 0. setText(TextView, String) delegates to a three-argument form with fitToText false. getSmileText(String) delegates to getSmileText(String, int) with 0. The existing two-argument setText keeps its null guard by reaching the same body. The cast in getSmileText stays valid because the object is still created as a SpannableString. MessageDeleteDialog calls getSmileText with one string and gets the same SpannableString as before. The message fragment and SendMessageForm only read count_emoj and iterate emoticons2, which the change leaves untouched. They also keep seeing the original drawables, never the sized copies.

For fitToText I take Math.round(resource.getTextSize()). getTextSize returns the font size in pixels as a float. An emoticon about one em tall sits naturally among the letters. getLineHeight would include line spacing and make the image slightly larger than the glyphs, which defeats the purpose. I read the text size after the null check, so a null view still returns early without touching anything.

Two examples make the effect concrete. Take a 64 by 32 asset matched in a string. Under the current lines, and under the new lines with height 0, its span has bounds 0, 0, 64, 32. With height 20 the new helper computes round(64 × 20 / 32) = 40, so the span's copy gets bounds 0, 0, 40, 20 and the shared map entry keeps its own bounds. Now take a 72 by 72 asset shown through setText with fitToText true on a view whose text size is 42.0 pixels. The height becomes 42, the width is round(72 × 42 / 72) = 42, and the image is drawn at 42 by 42 instead of 72 by 72.

Comments need to follow the code. The file header gains a sentence about the optional height. The loop comment currently says all spans for one tag share the same Drawable. That is now true only when no height is given, so I reword it to say each span gets its own copy when a height is set. The bounds comment is rewritten so it applies only to the unsized path. The comments about regex tags and case sensitivity stay as they are, because matching does not change.

Edge cases worth noting: a negative height behaves like zero, because both branches test height > 0 or height <= 0. A text with two matches of the same tag and a positive height yields two distinct drawable copies, each with identical bounds. When the constant state is missing, sized calls fall back to mutating the shared instance, and the helper's comment says so. The return value of addSmiles stays false in every path, since nothing relies on it changing.

A test should pin down several things. First, getSmileText with one argument produces spans whose drawables are the map instances with intrinsic bounds. Second, getSmileText with a positive height produces spans whose drawable bounds have that height and a proportionally scaled width. Third, after a sized call, the drawable stored in emoticons2 still reports its original bounds. Fourth, two sized calls with different heights leave the first result's spans at the first height. A last case should cover a drawable with no intrinsic size and check that it comes out square.

@@ -3,6 +3,8 @@
  * each occurrence of a tag in a string with an inline image. The constructor builds the tag map
  * once. addSmiles scans a Spannable for every tag and attaches ImageSpans. setText and
  * getSmileText wrap a plain string, run addSmiles on it and hand back the styled result.
+ * Each of them can optionally draw the images at a given height in pixels, keeping their
+ * proportions, instead of at the image's own size.
  */
 package com.ixretix.adis;
 
@@ -77,12 +79,22 @@
     }
 
     public boolean addSmiles(Spannable spannable) {
+        return addSmiles(spannable, 0);
+    }
+
+    /**
+     * Same as {@link #addSmiles(Spannable)}, but draws every image {@code height} pixels tall,
+     * with the width scaled to keep its proportions. A height of 0 or less keeps the image's
+     * own size.
+     */
+    public boolean addSmiles(Spannable spannable, int height) {
         Matcher matcher;
         for (Map.Entry<String, Drawable> entry : emoticons2.entrySet()) {
             // Each tag is compiled as a regular expression, so any regex characters in a file name
             // change what matches. Matching is case-sensitive, so "#happy" in the text does not
-            // match "#HAPPY". Every match gets its own ImageSpan, but all spans for one tag share
-            // the same Drawable.
+            // match "#HAPPY". Every match gets its own ImageSpan. Without a height all spans for
+            // one tag share the same Drawable; with a height each span gets its own copy, so texts
+            // of different sizes do not resize each other's images.
             Pattern pattern3 = Pattern.compile(entry.getKey());
             matcher = pattern3.matcher(spannable);
 
@@ -91,11 +103,13 @@
                 LogClass.LogToView(new Object() {}, "============== попали: " + entry.getKey());
                 LogClass.LogToView(new Object() {}, "============== попали: " + entry.getValue());
 
-                Drawable resource = entry.getValue();
+                Drawable resource = height > 0 ? sizedDrawable(entry.getValue(), height) : entry.getValue();
 
-                // Bounds are set to the image's own size so the ImageSpan can measure it inside
-                // the line.
-                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                // Without a height, bounds are set to the image's own size so the ImageSpan can
+                // measure it inside the line; sizedDrawable has already set the scaled bounds.
+                if (height <= 0) {
+                    resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                }
                 ImageSpan span = new ImageSpan(resource);
                 spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -103,8 +117,36 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the image sized to the given height in pixels, with the width scaled to
+     * keep the proportions. An image without an intrinsic size is drawn as a square. If the image
+     * cannot be copied, the shared instance is resized instead.
+     */
+    private static Drawable sizedDrawable(Drawable source, int height) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : source;
+
+        int intrinsicWidth = copy.getIntrinsicWidth();
+        int intrinsicHeight = copy.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+        }
+        copy.setBounds(0, 0, width, height);
+        return copy;
+    }
+
 
     public void setText(TextView resource, String sender)
+    {
+        setText(resource, sender, false);
+    }
+
+    /**
+     * Same as {@link #setText(TextView, String)}; when {@code fitToText} is true the images are
+     * drawn as tall as the view's current text size instead of at their own size.
+     */
+    public void setText(TextView resource, String sender, boolean fitToText)
     {
         // A null view or null text leaves the view unchanged.
         if (resource == null || sender == null) {
@@ -112,14 +154,23 @@
         }
 
         Spannable sender_name = new SpannableString(sender);
-        addSmiles(sender_name);
+        addSmiles(sender_name, fitToText ? Math.round(resource.getTextSize()) : 0);
         resource.setText(sender_name);
     }
 
     public SpannableString getSmileText(String user)
     {
+        return getSmileText(user, 0);
+    }
+
+    /**
+     * Same as {@link #getSmileText(String)}, but draws every image {@code height} pixels tall.
+     * A height of 0 or less keeps the image's own size.
+     */
+    public SpannableString getSmileText(String user, int height)
+    {
         Spannable spannableUser = new SpannableString(user);
-        addSmiles(spannableUser);
+        addSmiles(spannableUser, height);
         // The cast holds because the object was created as a SpannableString.
         return (SpannableString) spannableUser;
     }
